The date picker cannot be told where to stop. Its year column always ends at the current year, and every year offers all twelve months and every day of the month, so a screen that needs only dates up to a certain day can still be handed a later one. Let callers set a last selectable date with setMaxDate(year, month, day) before showing the dialog. No later date may be offered, preselected or confirmed. When a month or day column gets shorter than the picked entry, its last entry should become the pick. Without a limit, the columns offer the same choices as today.

The picker has one idea of an end, and it is only a year. In initData, mEndYear is the current year and mStartYear is that minus 100. The month loop always runs from 1 to 12, and the day loop runs to the length of the current month. Nothing compares the three columns together with a date, so in the current year a user can pick any month and day, including ones that have not happened yet.

The later rebuild has the same gap. run reads the picked year and month, asks Calendar for the length of that month, and replaces the day list if its size differs. It never touches the month list, and the day count depends on month length alone. On confirm, onClick turns the three positions into numbers and passes them straight to onSelected. Each caller therefore has to reject a late date after the user has already chosen it, which is the wrong moment.

I want a single optional limit with three parts: year, month and day. A year-only limit would leave the awkward part untouched, since the last year would still show twelve full months. A matching earliest date is tempting, but it would break the simple rule that month and day are position plus one, in the setters as well as in confirm. An upper limit keeps the month and day columns starting at their usual first entry, so all the position arithmetic stays as it is.

The limit lives in fields on the fragment, with a boolean saying whether one was set. initData reads it when it builds the columns, so it has to be given before the dialog is shown, and I say so in the method's comment. Being plain fields, these values do not survive the framework recreating the fragment. Saving them across recreation is a separate matter that I leave alone.

Bad input is better adjusted than refused, because the column setters already clamp. The month is held to 1 through 12 and the day to 1 through the real length of that month. setMaxDate(2024, 2, 31) therefore means 29 February 2024. Doing this once at the entrance matters, because the stored limit is later used directly as a preselected or confirmed date and must be a real one.

The year bounds need a little care. With a limit, the list ends at the limit's year, which may lie before or after the current one. If the start stayed at the current year minus 100, a limit older than that would produce an empty list. I take the start as 100 years before the earlier of the current year and the limit's year. Without a limit, both values are the current year and the bounds come out exactly as now. A future limit adds years at the end.

The first selection is today, which may itself fall after the limit. Clamping each column separately would give odd results: with a limit of 20 March 2010 and today being 5 June, the columns would settle on 5 March 2010. That is allowed but arbitrary. When today is past the limit, I open on the limit itself, and the initial month and day lists are sized for that same date.

Take a limit of 15 March 2024, with the columns on 31 October 2023 and the user moving the year to 2024. Under the present lines there is no limit to apply: run computes 31 days for October 2024, the day list already has 31 entries, nothing changes, and confirm reports 2024, 10, 31. Under the new lines run gets a maximum month of 3, reduces the month from 10 to 3, rebuilds the month column with three entries and scrolls it to position 2. The day column then gets 15 entries and moves to position 14, so confirm reports 2024, 3, 15.

In run, the picked month is read before the month list is replaced and then reduced with Math.min. The scroll to the last entry only takes effect at a later layout, so reading the position straight afterwards would probably still return the old one. The day count must come from the month that is about to be shown, not from the one that has just disappeared.

Shortening a list is more delicate than it was. The present code only calls setData and leaves the column's position to the RecyclerView, where the largest drop is from 31 to 28. A limit can cut a column from 31 entries to one, and the old position may then be far outside the list. Both columns go through one helper that rebuilds when the size differs and, if the old pick is gone, scrolls to the last entry. This also applies without a limit: going from 31 January to February in a leap year explicitly lands on 29.

The setters bring an ordering problem. setMonth clamps against the current size of the month adapter. Suppose the limit is 15 March 2024, the picker stands in 2024, and a caller moves it with setYear(2023) and then setMonth(12). If the month column were rebuilt only in the posted run, setMonth would still see three months and choose March. So setYear refreshes the month column at once, using the year its clamped position stands for, and position 11 is available when setMonth asks for it. During setup the list already has the right size, so the helper returns without asking an unlaid-out column for its position.

Confirm needs its own check. The column updates are posted, so a tap that arrives while a column is still moving could probably read a year that the month and day lists have not caught up with. onClick compares the complete date with the limit and reports the limit if the date is later. I do this only for a limit, so the values passed to onSelected are otherwise formed exactly as before.

The birthday, constellation, diary home, personal centre and browser screens all create the picker with the no-argument constructor and then set a listener. That keeps compiling, and as none of them sets a limit, they keep their 101 years, twelve months and full month lengths. Whether the birthday screen should adopt a limit of today is a decision for that screen, not for this class.

A test should cover a limit in the current year, one in the past and one in a future year, checking the last year and the month and day counts for each. It should pin the move from 31 October 2023 to 2024 described above, the setYear then setMonth sequence back out of the limit's year, and the adjustment of 31 February. It should also check that a day in an earlier month of the limit's year is not cut, and that without a limit December stays reachable in the current year.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet date picker with three scrolling columns: years from the current year back 100
- * years, months 1 to 12, and days. onCreateView runs initView, initData and initDialogFg in that
+ * years, months 1 to 12, and days. A limit given to setMaxDate moves the last year and cuts the
+ * month and day columns at that date. onCreateView runs initView, initData and initDialogFg in that
  * order, so the setters that scroll a column need those views and adapters to exist first. A year
  * or month change, whether picked by the user or made through setYear or setMonth, posts this
- * Runnable on the year view, and run rebuilds the day list to fit that month. Confirm turns the
+ * Runnable on the year view, and run rebuilds the month and day lists to fit. Confirm turns the
  * picked positions back into year, month and day for the listener; the cancel button and the back
  * key report onCancel.
  */
@@ -95,6 +96,14 @@
      */
     private int mStartYear;
     private int mEndYear;
+
+    /**
+     * Last selectable date, with a 1-based month and day; used only while mHasMaxDate is true.
+     */
+    private boolean mHasMaxDate = false;
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
 
     private RecyclerView mYearView;
     private RecyclerView mMonthView;
@@ -210,21 +219,30 @@
      * 初始化数据
      */
     private void initData() {
-        // Both bounds come from the current year, so the year list has 101 entries; the initial
-        // capacity of 10 is only a hint and the list grows.
-        mStartYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 100;
-        mEndYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so 1 is added for the 1-based month used everywhere else.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        // Without a limit both bounds come from the current year, so the year list has 101
+        // entries. The start follows a limit into the past, so the list is never empty.
+        mEndYear = mHasMaxDate ? mMaxYear : year;
+        mStartYear = Math.min(year, mEndYear) - 100;
+        if (isAfterMaxDate(year, month, day)) {
+            year = mMaxYear;
+            month = mMaxMonth;
+            day = mMaxDay;
+        }
 
         List<String> yearData = new ArrayList<>(10);
         for (int i = mStartYear; i <= mEndYear; i++) {
             yearData.add(i + " " + getString(R.string.common_year));
         }
         List<String> monthData = new ArrayList<>(12);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= getMaximumMonth(year); i++) {
             monthData.add(i + " " + getString(R.string.common_month));
         }
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        int maxDay = getMaximumDay(year, month);
         List<String> dayData = new ArrayList<>(maxDay);
         for (int i = 1; i <= maxDay; i++) {
             dayData.add(i + " " + getString(R.string.common_day));
@@ -246,11 +264,10 @@
         mDayView.setAdapter(mDayAdapter);
 
 
-        // The first selection is today; Calendar.MONTH is 0-based, so 1 is added before calling
-        // the 1-based setMonth.
-        setYear(calendar.get(Calendar.YEAR));
-        setMonth(calendar.get(Calendar.MONTH) + 1);
-        setDay(calendar.get(Calendar.DATE));
+        // The first selection is today, or the last selectable date if today is after it.
+        setYear(year);
+        setMonth(month);
+        setDay(day);
 
         // Only year and month picks are watched, because only they can change how many days the
         // month has.
@@ -258,6 +275,18 @@
         mMonthManager.setOnPickerListener(this);
     }
 
+
+    /**
+     * Sets the last date that can be picked, with a 1-based month and day; call it before the
+     * dialog is shown. A month or day out of range is clamped, e.g. February 31 becomes the last
+     * day of February.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mHasMaxDate = true;
+        mMaxYear = year;
+        mMaxMonth = Math.max(1, Math.min(month, 12));
+        mMaxDay = Math.max(1, Math.min(day, getMonthLength(year, mMaxMonth)));
+    }
 
     public void setDateListener(OnDateListener listener) {
         mListener = listener;
@@ -303,6 +332,9 @@
             position = mYearAdapter.getCount() - 1;
         }
         mYearView.scrollToPosition(position);
+        // Done at once, so that a setMonth call right after this one is clamped to the new list.
+        refreshList(mMonthView, mMonthAdapter, mMonthManager,
+                getMaximumMonth(mStartYear + position), R.string.common_month);
         refreshMonthMaximumDay();
     }
 
@@ -311,8 +343,8 @@
     }
 
     public void setMonth(int month) {
-        // Month 1 to 12 maps to position 0 to 11; out-of-range values are clamped, so 13 picks
-        // position 11 and 0 picks position 0.
+        // Month 1 to 12 maps to position 0 to 11; values outside the list are clamped, so 0 picks
+        // position 0 and 13 the last month, which may be before December in the limit's year.
         int position = month - 1;
         if (position < 0) {
             position = 0;
@@ -357,9 +389,16 @@
         int id = view.getId();
         if (id == R.id.tv_confirm) {
             if (mListener != null) {
-                mListener.onSelected(mStartYear + mYearManager.getPickedPosition(),
-                        mMonthManager.getPickedPosition() + 1,
-                        mDayManager.getPickedPosition() + 1);
+                int year = mStartYear + mYearManager.getPickedPosition();
+                int month = mMonthManager.getPickedPosition() + 1;
+                int day = mDayManager.getPickedPosition() + 1;
+                // The columns may not have caught up with the latest pick yet.
+                if (isAfterMaxDate(year, month, day)) {
+                    year = mMaxYear;
+                    month = mMaxMonth;
+                    day = mMaxDay;
+                }
+                mListener.onSelected(year, month, day);
             }
             dismiss();
         } else if (id == R.id.tv_cancle) {
@@ -377,22 +416,61 @@
 
     @Override
     public void run() {
+        int year = mStartYear + mYearManager.getPickedPosition();
+        int maxMonth = getMaximumMonth(year);
+        // Read before the month list is rebuilt, and cut to the month that will be shown.
+        int month = Math.min(mMonthManager.getPickedPosition() + 1, maxMonth);
+        refreshList(mMonthView, mMonthAdapter, mMonthManager, maxMonth, R.string.common_month);
+        refreshList(mDayView, mDayAdapter, mDayManager, getMaximumDay(year, month), R.string.common_day);
+    }
+
+    /**
+     * Rebuilds a month or day column only when its length differs from count, with the same label
+     * format as initData. If the picked entry is gone, the last one is picked instead.
+     */
+    private void refreshList(RecyclerView view, PickerAdapter adapter, PickerLayoutManager manager,
+                             int count, int labelId) {
+        if (adapter.getCount() == count) {
+            return;
+        }
+        int position = manager.getPickedPosition();
+        List<String> data = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            data.add(i + " " + getString(labelId));
+        }
+        adapter.setData(data);
+        if (position > count - 1) {
+            view.scrollToPosition(count - 1);
+        }
+    }
+
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (!mHasMaxDate || year != mMaxYear) {
+            return mHasMaxDate && year > mMaxYear;
+        }
+        return month > mMaxMonth || (month == mMaxMonth && day > mMaxDay);
+    }
+
+    private int getMaximumMonth(int year) {
+        return mHasMaxDate && year == mMaxYear ? mMaxMonth : 12;
+    }
+
+    private int getMaximumDay(int year, int month) {
+        if (mHasMaxDate && year == mMaxYear && month == mMaxMonth) {
+            return mMaxDay;
+        }
+        return getMonthLength(year, month);
+    }
+
+    /**
+     * Length of a 1-based month, e.g. 29 for February in a leap year.
+     */
+    private static int getMonthLength(int year, int month) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The month position is passed as is because Calendar months are 0-based; fixing the day
-        // at 1 stops today's day of month from rolling the date into the next month before the
-        // maximum is read.
-        calendar.set(mStartYear + mYearManager.getPickedPosition(), mMonthManager.getPickedPosition(), 1);
-        // Length of the picked month, e.g. 29 for February in a leap year.
-        int maxDay = calendar.getActualMaximum(Calendar.DATE);
-        // The day list is rebuilt only when its length differs from the month's, with the same
-        // label format as initData.
-        if (mDayAdapter.getCount() != maxDay) {
-            List<String> dayData = new ArrayList<>(maxDay);
-            for (int i = 1; i <= maxDay; i++) {
-                dayData.add(i + " " + getString(R.string.common_day));
-            }
-            mDayAdapter.setData(dayData);
-        }
+        // Fixing the day at 1 stops today's day of month from rolling the date into the next
+        // month before the maximum is read.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     /**
